The CEC device queries do more work than their answers need. Each one goes through the whole device list even after the result is settled, and the name and address lookups read values from entries that are then thrown away. The ARC update also reads the saved speaker and ARC settings when the caller has already dictated the state. These queries run whenever EasyLink or the speaker mode is handled, so they should stop as soon as the answer is known and read only the settings that matter. Every result must stay as it is today, including which device wins when several share a port.

The four device queries share one shape: fetch the list from mCecMgr, ask mInputMgr for the current source, then loop over every entry and record something in a local when the port matches. None of the loops has an exit, so the cost is always the full list, whatever the first entries say. For isAnyCECDeviceConnected and isAMPConnected that is plain waste, because once the flag is true nothing later can turn it back to false.

getCECDeviceLogicAddr and getCECDeviceName are subtler. They overwrite their local on each match, so the last matching entry decides the result. Simply leaving the loop at the first match would be faster but would change the answer when two devices report the same port, which is plausible with an amplifier passing a player through. I walk these two from the end instead and return at the first match found that way, which is exactly the entry the forward loop would have kept.

A concrete list shows it. Say the current source is 3 and the entries are port 3 with address 4, port 3 with address 5, and port 2 with address 8. Today getCECDeviceLogicAddr visits all three, stores 4, then 5, and returns 5. Walking backwards it skips the port 2 entry, hits address 5 and returns 5 without touching the first entry. For the same list isAMPConnected now visits three entries and returns true; with an early return it answers true at the second.

The name lookup carries one more bit of dead work: on each match it reads the logical address into a local that nothing uses. That read goes. The OSD name itself is fetched for every match today and only the last is kept, so the backward walk also brings that down to a single getosdName call. With no match the single space is still returned, and the address lookup still gives 0xff.

setArcStatus with two arguments has the same kind of problem in a different place. It reads both the speaker setting and the ARC setting up front, then ignores both when bonlyChange is true. A call with false and true fetches two settings and passes false on regardless; afterwards it fetches none. When bonlyChange is false I read the speaker setting first and let the condition short-circuit, so the ARC setting is read only if the speaker mode is neither on nor off.

That second case matters in ordinary use. The factory reset and configuration managers call setTvSeaker with the speaker setting compared to 1 and false for audioMute, which probably lands here with bonlyChange false. With the speaker at 1 the result is closed whatever ARC says, so one read is enough. With speaker 2 and ARC 1 both values are still read and the result is still open. The one assumption is that the two getters only read; their names say so, but it is worth confirming that neither has a side effect.

I considered keeping the device list between queries, since fetching it is probably dearer than looping over it. I am not doing that: devices come and go on the bus and the input source changes, so a stored list would need invalidating on events that these methods do not receive, and a stale answer could mute or unmute the wrong output. Each query therefore still fetches the list and the current source once, in the same order as before. The gain is modest on short lists, but it costs nothing in correctness.

I also considered one shared lookup returning the matching entry. It fits the address and name queries, but the amplifier check looks for address 5 on the port rather than the last device there, so it would need its own condition anyway. Keeping the four loops separate leaves each rule readable where it applies. In the amplifier, address and name loops I fetch the entry into a local once per step, rather than calling get repeatedly for the same index.

An empty list is safe in both directions: the backward loop starts at minus one and never enters its body. One thing to check is whether getDeviceList hands back a list that another thread can shrink. The forward loop rechecks the size on every step, while the backward one takes it once at the start. It is probably a fresh list per call, in which case there is no difference.

Two comments need to follow the code: the overview says that every query walks the full list, and the address lookup explains its rule by the loop overwriting logicAddr. Tests should pin the duplicate-port case for both address and name, an amplifier that is not the first entry on its port, the no-match values of 0xff and a single space, and the ARC outcome for speaker values 0, 1 and 2 with ARC at 0 and 1. A mock of the settings could also confirm that none are read when bonlyChange is true.

@@ -1,8 +1,8 @@
 /*
  * Drives the EasyLink (CEC) options and looks up CEC devices on the current HDMI input through the
  * HdmiCEC object fetched once in the constructor. The CEC handle and the input manager are static
- * and are filled when the single instance is first built. Every device query walks the full
- * getDeviceList result and matches each entry's HDMI port against the input manager's current
+ * and are filled when the single instance is first built. Every device query walks getDeviceList
+ * up to the entry that settles it, matching each HDMI port against the input manager's current
  * source. Speaker handling joins SCommonImpl's TV speaker and ARC settings with mute calls on the
  * input manager. EasyLink speaker routing is written to the mstar.cec.speaker system property, and
  * isEasylinkAMPAct reads it back.
@@ -126,16 +126,15 @@
 	 * case.
 	 */
 	public boolean setArcStatus(boolean arcStatus, boolean bonlyChange) {
-		int mTvSpeaker = SCommonImpl.getCommonInstance(this.context)
-				.getTvSpeaker();
-		int mHdmiArcEnable = SCommonImpl.getCommonInstance(this.context)
-				.getHdmiArcEnable();
 		boolean bIfOpen = false;
 		if (bonlyChange) {
 			bIfOpen = arcStatus;
 		} else {
+			int mTvSpeaker = SCommonImpl.getCommonInstance(this.context)
+					.getTvSpeaker();
 			bIfOpen = mTvSpeaker != TV_SPEAKER_ON && mTvSpeaker != TV_SPEAKER_OFF
-					&& mHdmiArcEnable > 0;
+					&& SCommonImpl.getCommonInstance(this.context)
+							.getHdmiArcEnable() > 0;
 		}
 		setArc(bIfOpen);
 		return true;
@@ -149,28 +148,27 @@
 	 * source id. An empty device list gives false.
 	 */
 	public boolean isAnyCECDeviceConnected() {
-		boolean isCecDeviceConnect = false;
 		ArrayList<HdmiCecDeviceInfo> cecDeviceList = mCecMgr.getDeviceList();
 		int curHdmi = mInputMgr.getCurInputSource();
 		for (int i = 0; i < cecDeviceList.size(); i++) {
 			if (cecDeviceList.get(i).getHdmiDevPort() == curHdmi) {
-				isCecDeviceConnect = true;
-			}
-		}
-		return isCecDeviceConnect;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAMPConnected() {
-		boolean isAmpDeviceConnect = false;
 		ArrayList<HdmiCecDeviceInfo> cecDeviceList = mCecMgr.getDeviceList();
 		int curHdmi = mInputMgr.getCurInputSource();
 		for (int i = 0; i < cecDeviceList.size(); i++) {
-			if (cecDeviceList.get(i).getHdmiDevPort() == curHdmi
-					&& cecDeviceList.get(i).getLogicAddr()== 5/* CEC_AUDIO_SYSTEM */) {
-				isAmpDeviceConnect = true;
-			}
-		}
-		return isAmpDeviceConnect;
+			HdmiCecDeviceInfo device = cecDeviceList.get(i);
+			if (device.getHdmiDevPort() == curHdmi
+					&& device.getLogicAddr()== 5/* CEC_AUDIO_SYSTEM */) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   public boolean isAMPOutput() {
@@ -249,18 +247,18 @@
 
 	/**
 	 * Returns 0xff when no device matches the current port. If several match, the last one in the
-	 * list wins, because the loop keeps overwriting logicAddr.
+	 * list wins, so the walk starts at the end and stops at the first match it meets.
 	 */
 	public int getCECDeviceLogicAddr() {
-		int logicAddr = 0xff;
 		ArrayList<HdmiCecDeviceInfo> cecDeviceList = mCecMgr.getDeviceList();
 		int curHdmi = mInputMgr.getCurInputSource();
-		for (int i = 0; i < cecDeviceList.size(); i++) {
-			if (cecDeviceList.get(i).getHdmiDevPort() == curHdmi) {
-				logicAddr = cecDeviceList.get(i).getLogicAddr();
-			}
-		}
-		return logicAddr;
+		for (int i = cecDeviceList.size() - 1; i >= 0; i--) {
+			HdmiCecDeviceInfo device = cecDeviceList.get(i);
+			if (device.getHdmiDevPort() == curHdmi) {
+				return device.getLogicAddr();
+			}
+		}
+		return 0xff;
 	}
 
 	/**
@@ -268,16 +266,16 @@
 	 * name is used.
 	 */
 	public String getCECDeviceName() {
-		String cecName = " ";
 		ArrayList<HdmiCecDeviceInfo> cecDeviceList = mCecMgr.getDeviceList();
 		int curHdmi = mInputMgr.getCurInputSource();
-		for (int i = 0; i < cecDeviceList.size(); i++) {
-			if (cecDeviceList.get(i).getHdmiDevPort() == curHdmi) {
-				cecName = cecDeviceList.get(i).getosdName();
-				int logicAddr = cecDeviceList.get(i).getLogicAddr();
-			}
-		}
-		return cecName;
+		// Walk from the end, because the last matching device wins
+		for (int i = cecDeviceList.size() - 1; i >= 0; i--) {
+			HdmiCecDeviceInfo device = cecDeviceList.get(i);
+			if (device.getHdmiDevPort() == curHdmi) {
+				return device.getosdName();
+			}
+		}
+		return " ";
 	}
 
 	/**
